The announcement list from getDynamic and the preview list from getMemberPreview share one page counter within a MemberRes. If a screen uses both, scrolling one list makes the other skip a page or append a page it already shows. An empty result can also be judged by the other list's page number, which gives the wrong empty signal or end-of-list toast. Each list should keep its own paging position, whatever the other one does. Public methods, request contents and the order of posted results should stay as they are, and both lists should follow the same paging rules.

MemberRes holds a single `private var page = 1`, and both getDynamic and getMemberPreview write to it. Inside its request block, each method sets `page` to 1 on a refresh and increments it otherwise, then puts the value into the JSON body as `pageNum` with a `pageSize` of 10. Each method is consistent when used alone. The trouble starts when one instance serves both lists, because a page position belongs to a list, whereas this one belongs to the repository.

Sharing an instance is a realistic case. The view models build their own MemberRes from their scope and error LiveData, so two lists used through one view model's instance get the same counter. Whether a given screen really interleaves the two calls still has to be checked. Even so, the class offers both methods side by side, and the only protection today is a header comment saying that a screen should refresh before it loads more.

A concrete sequence shows repeated data. The screen refreshes getDynamic, which asks for page 1, and loads more twice, which asks for pages 2 and 3. It then refreshes getMemberPreview, and that sets the shared `page` back to 1. The next getDynamic load-more increments 1 to 2 and asks for page 2 again. The callback appends to the list already held in `liveData`, so the announcements of page 2 appear a second time. With separate positions, the same call asks for page 4.

The opposite sequence loses data. Both lists are refreshed, so `page` is 1. A getDynamic load-more moves it to 2, and then a getMemberPreview load-more moves it to 3. The preview list therefore goes from page 1 straight to page 3, and its entries 11 to 20 are never requested. With its own position, the preview list asks for page 2, as it should.

The callbacks have a quieter version of the same fault. After posting the list, each callback checks whether the fetched page is empty, and it chooses between `emptyLiveData` and the end-of-list toast by testing `page == 1`. It reads `page` when the response arrives, not when the request was built. If a getDynamic refresh is in flight and a getMemberPreview load-more moves `page` to 2 in the meantime, an empty announcement list shows the toast and never signals the empty state. The reverse can also happen, with an empty later page reported as an empty list.

The step back after a failure is affected too. Both methods pass `{ page-- }` to pageRequest, so a failure in one list lowers the number the other list continues from. All three symptoms have one cause, so I want to fix the ownership of the position and not patch the symptoms one at a time.

The smallest fix would be two Int fields, one per method. That would cure the behaviour, but it would leave two long copies of the same paging flow that differ only in the field name and the endpoint. The copies already match almost line for line, and a second field name makes it easy for one of them to read the wrong counter later. I prefer to give each list a small private `ListPager` object that holds its `page`, and to pass that object to shared private helpers. Kotlin passes an Int by value, so a helper could not move a plain Int field it received, while it can move a holder object.

The common flow splits into three helpers. `nextPageBody` moves a pager and builds the request body for the page it reaches. `pageBody` builds the JSON body from a page number and a page size. `postPage` appends the fetched items, posts the list and chooses between the empty signal and the toast. I also considered one helper that runs the whole launch and takes the endpoint call as a suspending function parameter. That would tie the helper to the exact types that pageRequest and the service methods use, which I would rather not fix in a new signature. Keeping the launch and pageRequest calls inside each public method leaves those types inferred as they are today.

The starting value stays at 1 for each pager. This means a load-more without a preceding refresh still asks for page 2, exactly as on a fresh instance today. Starting at 0 might look nicer, but it would change what such a first call requests, and that is a separate question. The header comment should therefore keep the advice to refresh a list before loading more, while dropping the claim that the lists influence each other.

The failure handling keeps its shape. Each method still hands pageRequest the `isRefresh` flag and a lambda that decrements the position, now `dynamicPager.page--` or `previewPager.page--`. pageRequest probably uses the flag to decide whether to run that lambda, and I leave that decision where it is. What changes is only the reach of the step back. If a preview load-more fails on page 2 and the lambda runs, the preview pager returns to 1 and the announcement pager does not move.

In `postPage` I keep the present order and rules. A refresh, or a LiveData without a value, starts from a new `ArrayList`; any other call appends to the list already held. The list is posted before the emptiness check, so an empty page 1 still posts an empty list and then signals `emptyLiveData`. The callbacks apply `it!!` when they call the helper, so a null result still throws before anything is posted. The toast text and the `page == 1` test are unchanged, except that the page now comes from the right pager.

getMemberList builds the same kind of body with page 1 and a size of 500, so it can use `pageBody(1, 500)`. Its request stays the same, and it still touches no paging position. Its comment refers to the shared page counter, which will no longer exist, so that wording has to change with the code. The only new import is okhttp3's `RequestBody`, needed for the return types of the two body helpers, and OkHttp is already in use here.

One limit remains. Two overlapping requests for the same list still move the same pager, and the callback still reads the pager's current value. For example, a second load-more issued before the first response arrives moves that list on again. Preventing this would need a decision about cancelling or queueing calls, and it has nothing to do with two lists disturbing each other, so I leave it alone.

Tests should pin the `pageNum` sent for interleaved calls. Refreshing announcements, loading them twice, refreshing previews and loading announcements again should send 1, 2, 3, 1 and 4. Another case should refresh both lists, load more announcements and then load more previews, and expect page 2 for each load-more. A third should hold back an empty announcement refresh while the preview list moves on, and expect the `emptyLiveData` signal. A fourth should fail a preview load-more and check that the next announcement page is unaffected. These tests probably need a stand-in for the service that RetrofitManager returns.

@@ -2,8 +2,9 @@
  * Runs member-section network requests through RetrofitManager services inside BaseRepository's
  * launch, and posts each result into a LiveData that the caller supplies. Each method passes
  * launch a request block and a callback, and the block's result becomes the callback's argument.
- * The two paged lists, getDynamic and getMemberPreview, share one page counter. Calling one of
- * them moves the page the other asks for next, so a screen should refresh before it loads more.
+ * The two paged lists, getDynamic and getMemberPreview, each keep their own page position, so
+ * loading one never moves the page the other asks for next. A position starts at page 1, so a
+ * screen should still refresh a list before it loads more of it.
  */
 package com.cn.pritetix.shopmall.moudle.member.repos
 
@@ -21,6 +22,7 @@
 import app.network.ApiException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -28,10 +30,16 @@
     BaseRepository(coroutineScope, errorLiveData) {
 
     /**
-     * Page counter shared by getDynamic and getMemberPreview. It starts at 1 and is set back to 1
-     * on every refresh.
+     * Page position of one paged list. It starts at 1 and is set back to 1 on every refresh of
+     * that list.
      */
-    private var page = 1
+    private class ListPager {
+        var page = 1
+    }
+
+    private val dynamicPager = ListPager()
+
+    private val previewPager = ListPager()
 
     /**
      * 公告详情
@@ -60,41 +68,13 @@
         launch({
             // Worked example: a refresh asks for page 1, and two load-more calls after it ask for
             // pages 2 and then 3, ten items each.
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-            val jobj = JSONObject()
-            jobj.put("pageNum", page)
-            jobj.put("pageSize", 10)
-            val body = jobj.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            val body = nextPageBody(dynamicPager, isRefresh)
 
-            pageRequest(isRefresh, { page-- }) {
+            pageRequest(isRefresh, { dynamicPager.page-- }) {
                 RetrofitManager.getService(MemberApi::class.java).listDynamics(body).data
             }
         }, {
-            // The callback builds on the list this LiveData already holds, so load-more appends to
-            // what is shown. A refresh, or a LiveData with no value yet, starts from a new empty
-            // list instead.
-            var oldList = liveData.value as MutableList<MemberAdBean>?
-            if (isRefresh || oldList == null) {
-                oldList = ArrayList()
-            }
-            oldList.addAll(it!!)
-            liveData.postValue(oldList)
-
-            // The grown list is posted even when the page was empty. An empty page 1 signals the
-            // empty state through emptyLiveData, while an empty later page only shows the
-            // end-of-list toast.
-            if (it.isEmpty()) {
-                if (page == 1) {
-                    emptyLiveData.postValue(Any())
-                } else {
-                    CustomToast(context, "已经到最底啦～").show()
-                }
-            }
+            postPage(context, isRefresh, dynamicPager.page, it!!, liveData, emptyLiveData)
         })
     }
 
@@ -103,12 +83,9 @@
      */
     fun getMemberList(liveData: MutableLiveData<List<MemberInfoBean>>) {
         // Fetches the whole list in one request, page 1 with up to 500 entries. It neither reads
-        // nor changes the shared page counter.
+        // nor changes the position of either paged list.
         launch({
-            val jobj = JSONObject()
-            jobj.put("pageNum", 1)
-            jobj.put("pageSize", 500)
-            val body = jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val body = pageBody(1, 500)
             RetrofitManager.getService(MemberApi::class.java).listMemberExhibitions(body).data
         }, {
             liveData.postValue(it)
@@ -135,38 +112,16 @@
         liveData: MutableLiveData<List<MemberAdBean>>,
         emptyLiveData: MutableLiveData<Any>
     ) {
-        // Same paging flow as getDynamic, including the step back passed to pageRequest and the
-        // shared counter, but against the preview list endpoint.
+        // Same paging flow as getDynamic, including the step back passed to pageRequest, but with
+        // its own pager and against the preview list endpoint.
         launch({
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-            val jobj = JSONObject()
-            jobj.put("pageNum", page)
-            jobj.put("pageSize", 10)
-            val body = jobj.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            val body = nextPageBody(previewPager, isRefresh)
 
-            pageRequest(isRefresh, { page-- }) {
+            pageRequest(isRefresh, { previewPager.page-- }) {
                 RetrofitManager.getService(MemberApi::class.java).listMemberPreviews(body).data
             }
         }, {
-            var oldList = liveData.value as MutableList<MemberAdBean>?
-            if (isRefresh || oldList == null) {
-                oldList = ArrayList()
-            }
-            oldList.addAll(it!!)
-            liveData.postValue(oldList)
-
-            if (it.isEmpty()) {
-                if (page == 1) {
-                    emptyLiveData.postValue(Any())
-                } else {
-                    CustomToast(context, "已经到最底啦～").show()
-                }
-            }
+            postPage(context, isRefresh, previewPager.page, it!!, liveData, emptyLiveData)
         })
     }
 
@@ -189,4 +144,46 @@
             liveData.postValue(it)
         })
     }
+
+    /** Moves the pager to the page to ask for next and builds the request body for that page. */
+    private fun nextPageBody(pager: ListPager, isRefresh: Boolean): RequestBody {
+        pager.page = if (isRefresh) 1 else pager.page + 1
+        return pageBody(pager.page, 10)
+    }
+
+    private fun pageBody(pageNum: Int, pageSize: Int): RequestBody {
+        val jobj = JSONObject()
+        jobj.put("pageNum", pageNum)
+        jobj.put("pageSize", pageSize)
+        return jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /** Delivers one fetched page of a paged list, where page is that list's own position. */
+    private fun postPage(
+        context: Context,
+        isRefresh: Boolean,
+        page: Int,
+        items: Collection<MemberAdBean>,
+        liveData: MutableLiveData<List<MemberAdBean>>,
+        emptyLiveData: MutableLiveData<Any>
+    ) {
+        // Load-more appends to the list this LiveData already holds. A refresh, or a LiveData with
+        // no value yet, starts from a new empty list instead.
+        var oldList = liveData.value as MutableList<MemberAdBean>?
+        if (isRefresh || oldList == null) {
+            oldList = ArrayList()
+        }
+        oldList.addAll(items)
+        liveData.postValue(oldList)
+
+        // The list is posted even when the page was empty. An empty page 1 signals the empty state
+        // through emptyLiveData, while an empty later page only shows the end-of-list toast.
+        if (items.isEmpty()) {
+            if (page == 1) {
+                emptyLiveData.postValue(Any())
+            } else {
+                CustomToast(context, "已经到最底啦～").show()
+            }
+        }
+    }
 }
